When the task details screen fails to wire itself up, today it shows empty fields and leaves nothing useful behind. A missing "FRAGMENT_VIEW" extra, an extra of the wrong type, or a view model class of the wrong kind all end the same way. Either nothing is printed at all, or a bare stack trace goes to stderr that does not say which of these went wrong. The same silence applies when the observed data is not a task or the task has no work order.

Each of these cases should leave a clear message naming the cause and the offending type. The screen should still show empty fields rather than crash.

The fragment gets its data indirectly. In onActivityCreated it reads the hosting activity's intent, pulls a Serializable out of the "FRAGMENT_VIEW" extra, and checks it with instanceof FragmentInjectionContainer. It then asks ViewModelProviders at activity scope for the class the container names, casts the result to InspectionCommonViewModel and observes its response. The whole block sits in one try that catches Throwable and calls e.printStackTrace(). The comment there says plainly that the stack trace is the only trace of a failure.

That design hides several distinct failures behind one outcome, empty fields. The first is a missing intent or activity. The intent check simply skips everything, with no output. The second is a missing extra: instanceof rejects null, so no observer is registered and again nothing is reported. The third is an extra that is some other Serializable, and it goes the same silent way.

Only exceptions reach printStackTrace. These are a deserialization failure inside getSerializableExtra, a failure to create the view model, or the ClassCastException when the named class is not an InspectionCommonViewModel. Even then the output is a raw trace to stderr. It does not say which step failed, and it reaches logcat only as stderr output, not under a tag of its own.

The observer side has the same gap. setRouteDetailFields unwraps a StateData and then keeps the value only if it is a CmTask. A response carrying some other payload type is treated exactly like "no data yet". A CmTask without a work order view is also folded into the same early return as a null task. A null payload is a normal state, such as loading or nothing selected, and should stay quiet. A payload of the wrong type, or a task without its work order, points to a wiring mistake elsewhere and deserves a message.

I want each failure to produce its own message under a fixed tag through android.util.Log. It is part of the platform the file already builds on, and Log.e with a throwable still records the stack trace. The visible behaviour stays as it is: no crash, the fields stay empty, and no observer is registered when wiring fails. The "FRAGMENT_VIEW" key moves into a constant so that the lookup and every message use the same text. The key's value stays the same, because the launching activity depends on it.

The main structural change is to split the single try into explicit steps with early returns. A null intent gets a warning. getSerializableExtra gets its own try, because deserializing the extra can throw before any of our checks run. A null result gets a warning naming the missing key. A container of the wrong type gets an error naming the actual class, via a small describe helper that returns the class name or "null".

After the container is accepted, I read getViewModelClass into a Class<?> variable. A null class gets an error. A class that InspectionCommonViewModel.class does not accept through isAssignableFrom also gets an error, and that error names the class.

Checking assignability up front is better than relying on the catch. The present code calls ViewModelProviders.of(...).get(...) before the cast. So a wrong class is still instantiated and kept in the activity's ViewModelStore, and only then does the cast fail. Rejecting it before get() avoids creating that stray view model and gives a precise message.

For the actual get() call I still pass injection.getViewModelClass() rather than the Class<?> variable. The provider's generic signature wants a ViewModel class, and the original expression is known to compile. The cast stays for the same reason, but after the check it cannot fail on type.

I keep a catch around the view model creation and observation, and I keep it as Throwable. The existing comment explains that the point is to keep a bad extra from crashing the screen. Narrowing it to RuntimeException would let errors through that are swallowed today. The difference is only the message: it now names the view model class, and Log.e carries the exception. I also check getResponse() for null before observing. Today that case shows up only as an anonymous NullPointerException trace. getResponse is called a second time for observe. It is probably a plain getter returning a field, so this should be harmless, but that still has to be checked against InspectionCommonViewModel.

getBaseActivity() is still called twice in the intent line. The original comment about that stays true. Between the null check and the later ViewModelProviders.of(getBaseActivity()) call, everything runs synchronously on the main thread, so the activity cannot change in between.

Here is an example with an intent that has no "FRAGMENT_VIEW" extra. Today container is null, the instanceof test is false, and the method ends silently with empty fields. With the new lines the result is the same empty screen plus a warning: Intent has no "FRAGMENT_VIEW" extra, task details stay empty.

Here is a second example with a container naming a ViewModel subclass that does not extend InspectionCommonViewModel. Today get() creates that model, the cast throws ClassCastException, and stderr receives a trace with no context. Afterwards the isAssignableFrom check fails before get(). The log then shows "View model class" followed by the fully qualified name and "does not extend InspectionCommonViewModel", and no model is created.

In setRouteDetailFields the clearing and showView calls stay in their current order, so every emission still resets the fields first. I add one warning when the unwrapped data is non-null but not a CmTask, naming its type. I split the early return so that a null task still returns quietly, while a task with a null work order view logs a warning before returning. The resulting field state is the same as before in both cases. The javadoc and the header comment are updated so they no longer say failures are merely printed.

A test, for example under Robolectric with its log shadow, should launch the fragment in a few cases. Those are no extra, a non-container extra, a container with a class outside the InspectionCommonViewModel hierarchy, and a response that emits a CmTask with no work order. For each, it should assert that the fields are empty, the screen has not crashed, and the matching message appears under the tag. A further case emitting null data should assert that nothing is logged, so loading states stay quiet.

@@ -5,14 +5,15 @@
  * names the class of an InspectionCommonViewModel to fetch at activity scope. The fragment
  * observes that view model's response and passes each value to setRouteDetailFields. That method
  * unwraps a StateData if present, accepts only a CmTask that has a work order view, clears all
- * fields, and then copies the work order's values in, formatting any Date as day-month-year. Any
- * failure during this wiring is printed, and the fields stay empty.
+ * fields, and then copies the work order's values in, formatting any Date as day-month-year. Each
+ * failure during this wiring is logged with a message naming its cause, and the fields stay empty.
  */
 package com.alsavik.android.ui.inspection.registration;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import java.util.Objects;
 
 public class MetrologyMoreInfoTaskFragment extends BaseFragment {
+    private static final String TAG = "MetrologyMoreInfoTask";
+    /**
+     * Intent extra holding the FragmentInjectionContainer. The launching activity writes this
+     * key, so its value must not change.
+     */
+    private static final String EXTRA_FRAGMENT_VIEW = "FRAGMENT_VIEW";
+
     @BindView(R.id.region)
     EditText region;
     @BindView(R.id.station_name_code)
@@ -75,41 +83,74 @@
         // getBaseActivity() is called twice, so both calls must give the same activity for the
         // null check to cover the getIntent() call.
         Intent intent = getBaseActivity() != null ? getBaseActivity().getIntent() : null;
-        if (intent != null) {
-            try {
-                // The hosting activity's intent names the view model that holds the task data
-                Serializable container = intent.getSerializableExtra("FRAGMENT_VIEW");
-                // instanceof also rejects a missing extra, because null is never an instance. In
-                // that case no observer is registered and the fields keep their initial state.
-                if (container instanceof FragmentInjectionContainer) {
-                    // The cast assumes the named class extends InspectionCommonViewModel. If it
-                    // does not, the ClassCastException is caught below.
-                    InspectionCommonViewModel viewModel = (InspectionCommonViewModel) ViewModelProviders.of(getBaseActivity()).get(((FragmentInjectionContainer) container).getViewModelClass());
-                    // Observed with this fragment's view as owner, so each recreated view gets
-                    // its own observer and updates stop once that view is destroyed.
-                    viewModel.getResponse().observe(getViewLifecycleOwner(), this::setRouteDetailFields);
-                }
-            } catch (Throwable e) {
-                // Catching Throwable keeps a bad intent extra from crashing the screen, and the
-                // stack trace is the only trace of the failure.
-                e.printStackTrace();
+        if (intent == null) {
+            Log.w(TAG, "No hosting activity or intent, task details stay empty");
+            return;
+        }
+        // The hosting activity's intent names the view model that holds the task data
+        Serializable container;
+        try {
+            container = intent.getSerializableExtra(EXTRA_FRAGMENT_VIEW);
+        } catch (Throwable e) {
+            // Deserializing the extra can fail before any of the checks below run
+            Log.e(TAG, "Could not read the \"" + EXTRA_FRAGMENT_VIEW + "\" extra from the intent", e);
+            return;
+        }
+        // In each of the failures below no observer is registered and the fields keep their
+        // initial state.
+        if (container == null) {
+            Log.w(TAG, "Intent has no \"" + EXTRA_FRAGMENT_VIEW + "\" extra, task details stay empty");
+            return;
+        }
+        if (!(container instanceof FragmentInjectionContainer)) {
+            Log.e(TAG, "The \"" + EXTRA_FRAGMENT_VIEW + "\" extra is " + describe(container)
+                    + ", expected a FragmentInjectionContainer");
+            return;
+        }
+        FragmentInjectionContainer injection = (FragmentInjectionContainer) container;
+        Class<?> viewModelClass = injection.getViewModelClass();
+        if (viewModelClass == null) {
+            Log.e(TAG, "The \"" + EXTRA_FRAGMENT_VIEW + "\" extra names no view model class");
+            return;
+        }
+        // Checked before the provider is asked, so a wrong class is never instantiated and kept
+        // at activity scope.
+        if (!InspectionCommonViewModel.class.isAssignableFrom(viewModelClass)) {
+            Log.e(TAG, "View model class " + viewModelClass.getName()
+                    + " does not extend InspectionCommonViewModel");
+            return;
+        }
+        try {
+            InspectionCommonViewModel viewModel = (InspectionCommonViewModel) ViewModelProviders.of(getBaseActivity()).get(injection.getViewModelClass());
+            if (viewModel.getResponse() == null) {
+                Log.e(TAG, "View model " + viewModelClass.getName() + " has no response to observe");
+                return;
             }
-
+            // Observed with this fragment's view as owner, so each recreated view gets
+            // its own observer and updates stop once that view is destroyed.
+            viewModel.getResponse().observe(getViewLifecycleOwner(), this::setRouteDetailFields);
+        } catch (Throwable e) {
+            // Catching Throwable keeps a failing view model from crashing the screen. The
+            // message names the class that could not be created or observed.
+            Log.e(TAG, "Could not observe view model " + viewModelClass.getName(), e);
         }
     }
 
     /**
      * The parameter is Object because the observed response may be a StateData wrapper or the
      * payload itself. After unwrapping, anything other than a non-null CmTask is treated as no
-     * data, and every field is left empty.
+     * data, and every field is left empty. A payload of another type, or a task without a work
+     * order view, is logged as a warning; a null payload is an ordinary empty state and is not.
      */
     private void setRouteDetailFields(Object data) {
         if(data instanceof StateData){
             data = ((StateData)data).getData();
         }
         CmTask inspection = null;
-        if (data != null && data instanceof CmTask) {
+        if (data instanceof CmTask) {
             inspection = (CmTask) data;
+        } else if (data != null) {
+            Log.w(TAG, "Ignoring task data of unexpected type " + describe(data));
         }
         // The two task-only fields go through ActivityUtils.showView on every update, including
         // empty ones, before any text is set.
@@ -128,8 +169,13 @@
         setNull(mfManufacturerModel);
         setNull(correctorManufacturerModel);
         setNull(emRegDate);
-        // A task without a work order view shows the same empty fields as no task at all.
-        if (inspection == null || inspection.getCmWorkOrderView() == null) {
+        if (inspection == null) {
+            return;
+        }
+        // A task without a work order view shows the same empty fields as no task at all, but it
+        // points to incomplete data and is reported.
+        if (inspection.getCmWorkOrderView() == null) {
+            Log.w(TAG, "Task has no work order view, task details stay empty");
             return;
         }
         CmWorkOrderView workOrderView = inspection.getCmWorkOrderView();
@@ -153,6 +199,13 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A null value leaves the field untouched, which relies on the earlier clearing pass. A Date
      * is written as two-digit day, two-digit month and four-digit year joined by hyphens, using a
      * new SimpleDateFormat with the default locale and time zone. Any other object is shown
